Today the SHA-384 digest takes its backend from one global setting, FMDevice.HASH, and looks at it again on every call. A caller cannot ask for the software or the hardware backend for a single object, and an object whose setting changes during its life goes to a backend it never prepared. Let a caller choose the backend when creating a digest, and have every digest keep its backend for life, through reset, while a copy follows its source. Code that makes no choice must still get the backend the global setting selects at construction.

The digest has two backends, a native one whose running state lives in the 256-byte shaCtx array and a software one held in sha384Digest. Which of them is used is not a property of the object. The constructor, doFinal, reset, both update methods and the copy constructor each test FMDevice.HASH for themselves, and 1 means hardware.

That has two consequences. The first is a missing option: the only way to get a software digest while the program runs on the card is to change a setting that every other digest reads too. Someone who wants to compare the card's result with the software result, or to keep small hashes away from the card, has no means of saying so for one object.

The second consequence is that the object trusts the setting not to move. The constructor prepares only one backend, the one selected at that moment, and the comment on shaCtx says it is null in software mode. Take an object built while HASH is 1 and then call reset() once HASH is 0. The present code goes to the else branch and calls sha384Digest.reset() on a field that was never filled, so it ends in a NullPointerException.

The opposite direction is odder. An object built with HASH at 0 and reset with HASH at 1 gets a new shaCtx and a HashInit call, so it quietly moves to the card. If update is called without that reset, it takes the native path with no context behind it. Whether the program really reassigns HASH after start-up still has to be checked, but a per-object choice cannot be built on a test of the global value in any case.

So the need and the weakness have the same cause, and one decision settles both: the backend belongs to the object. I give the class a final boolean field, hardware, set in the constructor, and every method asks that field. Making it final means the compiler guarantees that each constructor settles it and that nothing moves it afterwards.

For the caller's choice I add a public constructor that takes the boolean. The constructor without arguments stays and passes on FMDevice.HASH == 1, so existing construction code gets the same backend as now for the same setting. The comparison is kept exactly: 0, 2 or any other value still means software. A boolean fits better than an int mirroring HASH, because there are only two backends and an int would raise the question of what 7 means. It also cannot be confused with the copy constructor, which takes an FMSHA384.

I consider a setter and reject it. Switching in the middle of a message would have to carry a partial hash from the native context into a SHA384Digest or back, and nothing here can translate between them. A setter would need to discard data or throw, and both are worse than fixing the choice at construction. I also consider inferring the backend from whether shaCtx is null, which would save the field. But sha384Digest is public and shaCtx is replaced on reset, so an explicit field says what is meant and does not depend on the state of another one.

The constructor and reset() both hold the same HashInit sequence: allocate 256 bytes, call with identifier 5, turn an exception or a nonzero return into FMException, log the context. Since I am rewriting the branch around it in both places, I move it into one private method, initContext(). The identifier, the buffer size, the log levels and the message texts stay as they are. The "hand alg" line stays in the constructor, because reset() does not write it today and should not begin to.

The copy constructor needs more thought than a replaced condition. It reads HASH at the moment of copying, and its comment warns that both objects must be under the same mode. With a per-object choice that would be plainly wrong: a software digest copied while HASH is 1 would reach fmSHA384.shaCtx.length on a null array. The copy therefore takes hardware from the source first and then copies that backend's state. The warning in the comment no longer holds, so I replace it with the new rule.

Two small cases show the difference. With HASH at 1, a caller who needs software today can only write new FMSHA384() and gets the card; with the new constructor, new FMSHA384(false) gives a SHA384Digest, and feeding it the three bytes of "abc" yields the standard digest beginning cb00753f without a native call. With HASH at 1 at construction and 0 afterwards, reset() fails today with a NullPointerException; in the new code hardware is true for that object, so reset() runs HashInit on a fresh context and the object is ready again.

One behaviour does change for a caller who relies on the setting being read late. An object built in software and reset after HASH becomes 1 no longer moves to the card; it goes on in software. The digest value should be the same either way, since both backends compute SHA-384, so only the place where the work is done differs. I think this is right, because the move works in just one direction and only through reset(), but it deserves a plain statement in the comments. A new object picks up the new setting.

Asking for hardware on a machine where the card is not usable is the caller's risk, and it should fail loudly. HashInit runs inside the constructor, so an exception or a nonzero return becomes an FMException there, just as it does now when HASH is 1. I do not fall back to software in that case: the caller has named a backend, and silently using the other would hide a broken card. A missing native library would probably surface as an Error, which the catch of Exception lets through today and still does.

The comments have to follow. The text at the head of the class says HASH is checked again in each method, which becomes false, so it now says that each object settles its backend at construction and that HASH supplies only the default. The note about later calls needing the same array moves to initContext(), where the array is created.

Tests should pin the software side first, as it needs no card: with HASH at 1, new FMSHA384(false) must give the known digest for "abc", and again after reset(). A copy taken halfway through a message under that setting must finish with the same value as its source. With HASH at 0, the constructor without arguments must give a software object that survives HASH becoming 1 before update and doFinal. On a machine with the card, the mirrored cases with new FMSHA384(true) should agree with the software results.

@@ -1,7 +1,9 @@
 /*
  * Exposes SHA-384 through the Bouncy Castle Digest interface with a hardware or software backend.
- * FMDevice.HASH is checked again in each method: 1 sends the work to native HashInit, HashUpdate
- * and HashFinal calls with identifier 5, and any other value uses a SHA384Digest. The native path
+ * Each object settles its backend at construction and keeps it for life: the hardware one sends
+ * the work to native HashInit, HashUpdate and HashFinal calls with identifier 5, and the software
+ * one uses a SHA384Digest. FMDevice.HASH supplies only the default, where 1 means hardware and any
+ * other value software; a caller can also name the backend for a single object. The native path
  * keeps its state in a 256-byte context array. The constructor and reset initialise it, updates
  * advance it, and doFinal finishes it and then re-initialises. A native failure raises FMException
  * whether it comes as an exception or as a nonzero return code.
@@ -27,27 +29,33 @@
 	private byte[] shaCtx = null;
 	private StackTraceElement stackTrace = null;
 
+	/**
+	 * Backend of this object: true for the hardware card, false for the software digest. It never
+	 * changes after construction, so a running hash always stays with the state it was started on.
+	 */
+	private final boolean hardware;
+
+	/**
+	 * Uses the backend that FMDevice.HASH selects at this moment. A later change of the setting
+	 * affects new objects only.
+	 */
 	public FMSHA384() {
 		// HASH == 1 selects the hardware card, otherwise the software digest is used
-		if (FMDevice.HASH == 1) {
-			// HashInit writes the initial state into this buffer, and every later update and final
-			// call must receive the same array.
-			shaCtx = new byte[256];
+		this(FMDevice.HASH == 1);
+	}
+
+	/**
+	 * Uses the given backend, whatever FMDevice.HASH says. There is no fallback to software when
+	 * the hardware card is asked for and cannot be initialised.
+	 *
+	 * @param hardware true for the hardware card, false for the software digest
+	 * @throws FMException if the hardware card is asked for and the native HashInit fails
+	 */
+	public FMSHA384(boolean hardware) {
+		this.hardware = hardware;
+		if (hardware) {
 			FMLog.printString(0, "hand alg");
-			int rv;
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashInit(5,
-						shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "SHA384 Init Error\n" + e);
-				throw new FMException("SHA384 Init Error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2,"SHA384 Init Error,rv=" + rv);
-				throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
-			}
-			FMLog.printHex(0, "sha384 CTX", shaCtx, 0,
-					shaCtx.length);
+			initContext();
 		} else {
 			FMLog.printString(0, "soft alg");
 			sha384Digest = new SHA384Digest();
@@ -70,7 +78,7 @@
 	@Override
 	public int doFinal(byte[] out, int outOff) {
 
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 
 			// Receives the length HashFinal writes to hashOut. It is read only for logging.
 			int[] digest_len = new int[1];
@@ -107,27 +115,38 @@
 		return DIGEST_LENGTH;
 	}
 
+	/**
+	 * Gives this object a fresh native context. HashInit writes the initial state into the buffer,
+	 * and every later update and final call must receive the same array.
+	 */
+	private void initContext() {
+		shaCtx = new byte[256];
+		int rv;
+		try {
+			rv = fm_jni_api.FM_CPC_JNI_HashInit(5,
+					shaCtx);
+		} catch (Exception e) {
+			FMLog.printString(3, "SHA384 Init Error\n" + e);
+			throw new FMException("SHA384 Init Error");
+		}
+		if (rv != 0) {
+			FMLog.printString(2,"SHA384 Init Error,rv=" + rv);
+			throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
+		}
+		FMLog.printHex(0, "sha384 CTX", shaCtx, 0,
+				shaCtx.length);
+	}
+
+	/**
+	 * Makes this object ready for a new message on the same backend. FMDevice.HASH is not read
+	 * again here.
+	 */
 	@Override
 	public void reset() {
 
-		if (FMDevice.HASH == 1) {
-			// Discards any partial hash by allocating a fresh context and running HashInit on it.
-			shaCtx = new byte[256];
-			int rv;
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashInit(5,
-						shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "SHA384 Init Error\n" + e);
-				throw new FMException("SHA384 Init Error");
-			}
-			if (rv != 0) {
-				
-				FMLog.printString(2,"SHA384 Init Error,rv=" + rv);
-				throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
-			}
-			FMLog.printHex(0, "sha384 CTX", shaCtx, 0,
-					shaCtx.length);
+		if (hardware) {
+			// Discards any partial hash by running HashInit on a fresh context.
+			initContext();
 
 		} else {
 			sha384Digest.reset();
@@ -137,7 +156,7 @@
 
 	@Override
 	public void update(byte[] in, int inOff, int len) {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 			// Only the slice the caller named is sent, because the native call works on a whole
 			// array. For example, inOff 0 and len 100 send the first 100 bytes.
 			byte[] dataInTemp = new byte[len];
@@ -170,7 +189,7 @@
 
 	@Override
 	public void update(byte in) {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 			// A lone byte is wrapped in a one-element array to share the native update call.
 			byte[] data = { in };
 			FMLog.printHex(0, "sha384 ctx", shaCtx, 0,
@@ -200,11 +219,12 @@
 	/**
 	 * Copies the running hash so this object and the source can go on independently. In native
 	 * mode all 256 context bytes are copied into a new array; otherwise SHA384Digest's copy
-	 * constructor is used. Both objects must be under the same HASH mode, since only that mode's
-	 * field is read from the source.
+	 * constructor is used. The copy always takes the backend of the source, whatever
+	 * FMDevice.HASH says at the time of copying.
 	 */
 	public FMSHA384(FMSHA384 fmSHA384) {
-		if(FMDevice.HASH==1)
+		this.hardware = fmSHA384.hardware;
+		if(hardware)
 		{
 			FMLog.printHex(0, "clone:sha ctx", fmSHA384.shaCtx, 0,
 					fmSHA384.shaCtx.length);
